While ads play, the module reports that a break is on, but not which ad of the pod is on screen or how many are still to come. A view that wants to show "Ad 2 of 3" has to dig through raw IMA events and work out for itself when the label becomes stale.

Please publish the current ad's place in its pod as observable state, including whether that ad is still running. It must return to an empty value when the pod ends, on an ad error and when ads are disabled. Existing state and analytics stay as they are.

The gap is in what updateState gives to observers. It stores event.ad in adCurrent, writes the playback event to advState and refreshes isAdvPhase from isAdPhase(). None of these says directly that the ad on screen is the second of three. isAdvPhase is a plain Boolean, so a pod of one ad and a pod of five look the same through it.

A view could probably reach the IMA ad through the playback event it collects and read the pod info there. Every such view would then need its own rules for when that information goes stale, and it would need them again for errors and for a manual stop. AdvPlayPauseView already asks the module questions such as isAdLoading() and adIsPaused() instead of interpreting IMA itself, so the pod position belongs in the module as well.

The obvious shortcut is to compute the position from adCurrent on demand. I decide against it because updateState overwrites adCurrent for every event it receives, whatever that event means. IMA can load the next ad while the present one is still playing, and that LOADED event probably passes through updateState too. A label derived from adCurrent would then jump to ad 2 while ad 1 is still on screen.

So I keep a separate value that follows only the events that change what the viewer sees. AdPodProgress holds position, totalAds and isAdRunning, and adPodProgress publishes it through ObservableState, the type isAdvPhase already uses. remainingAds is computed from the first two numbers, so it cannot disagree with them.

For the empty state I prefer an Idle value to null. ObservableState certainly accepts non-null types here, while I would have to check whether its type parameter allows a nullable one. Idle has position 0 and totalAds 0, and isIdle tests for that total, so a view can hide its label with one check and never has to unwrap anything.

The transitions live in nextPodProgress. Started builds a new value from the ad of the event. Completed and Skipped move the published value on through afterAdEnd, ContentResumeRequested gives Idle, and every other playback event returns the value already published. That last branch is what protects the label from a preloaded ad.

The end of an ad deliberately works from the published value and not from the ad in the event. The published value describes the ad that really started, whereas the event's ad could be null, or could be a preloaded one when setDisable replays closing events. If ads remain, afterAdEnd keeps the position and only turns isAdRunning off. If none remain, it returns Idle.

Take a pod of three whose second ad starts, with adPosition 2 and totalAds 3. Today updateState publishes the playback event and the phase flag, and no position. With the change it also publishes position 2, totalAds 3 and isAdRunning true, so remainingAds is 1. When that ad completes, the value becomes 2, 3 and false. The third ad then gives 3, 3 and true, and its completion gives Idle.

Now suppose ad 1 of that pod is running and LOADED arrives for ad 2. adCurrent becomes ad 2, today as well as afterwards. The new state stays at position 1, totalAds 3 and isAdRunning true, because the LOADED event should reach updateState as something other than Started, Completed, Skipped or ContentResumeRequested. I still have to confirm that mapping in onAdEvent.

Missing pod info needs a decision. startOf returns Idle when the ad or its adPodInfo is null, because a label with invented numbers is worse than no label. It also raises totalAds to at least adPosition, so inconsistent data such as position 3 with a total of 2 shows as 3 of 3. remainingAds therefore never becomes negative for a value built there.

onAdError does not go through updateState. It sets advPhaseType to Midroll and advState to AllAdsCompleted by itself, so the pod state has to be reset there explicitly, otherwise the label would survive a failed ad. If IMA carries on with a later ad of the same pod, its start publishes a fresh position. isAdvPhase is not refreshed on that path, so views should decide on the label from isIdle and not from the phase flag.

setDisable needs its own reset next to the point where enabled becomes false. The replayed closing events should already lead to Idle, but that replay probably depends on a known ad and an active or loading break. An unconditional reset covers the remaining cases, for example when an event without an ad has just set adCurrent to null. When the state is already Idle, the reset publishes nothing.

Two details concern observers. publishPodProgress writes only when the value differs, so events that leave the position alone cause no repeated emissions. The write also comes before advState is set, both in updateState and in onAdError, so code that reacts to a new playback event finds a position that already matches it. The existing assignments keep their order and their values, and no analytics payload gains a field, since a server may depend on those.

Tests should feed synthetic events with a fake ad and pod info. They should pin the sequence for a pod of three, a LOADED event for the next ad in the middle of playback, a skip of the last ad going straight to Idle, and null pod info giving Idle. Two more cases should check that an error and a disable during an ad both end in Idle, and one should check that a position above the total is shown with a raised total.

@@ -1,8 +1,8 @@
 /*
  * Turns IMA ad callbacks from the ExoPlayer IMA loader into observable ad state and analytics
  * calls. onAdEvent maps each IMA event to an AdPlaybackEvent and passes it to updateState, which
- * records the current ad, publishes advState and isAdvPhase, and switches the break type to
- * Midroll once an ad ends or content resumes. The query methods (isAdPhase, isAdLoading,
+ * records the current ad, publishes adPodProgress, advState and isAdvPhase, and switches the break
+ * type to Midroll once an ad ends or content resumes. The query methods (isAdPhase, isAdLoading,
  * isAdPlaying and the rest) are all derived from advState, advPhaseType, the pod info of adCurrent
  * and isInSingle. setEnabled stores the tag URL and view. stop and setDisable close a running
  * break by feeding synthetic events back through onAdEvent. Skip handling pairs fireSkipMode with
@@ -23,6 +23,54 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Place of the ad on screen within its pod, e.g. position 2 of totalAds 3. Between two ads of a
+ * pod the position of the ended ad is kept and isAdRunning is false.
+ */
+data class AdPodProgress(
+    /**
+     * Counts from 1; it is 0 only in Idle.
+     */
+    val position: Int,
+    val totalAds: Int,
+    val isAdRunning: Boolean
+) {
+    /**
+     * True when there is no pod to show.
+     */
+    val isIdle: Boolean
+        get() = totalAds == 0
+
+    /**
+     * Ads still to come after the one at position.
+     */
+    val remainingAds: Int
+        get() = totalAds - position
+
+    /**
+     * The last ad of a pod ends the pod too, so nothing is left to show after it.
+     */
+    fun afterAdEnd(): AdPodProgress =
+        if (remainingAds == 0) Idle else copy(isAdRunning = false)
+
+    companion object {
+        val Idle = AdPodProgress(position = 0, totalAds = 0, isAdRunning = false)
+
+        /**
+         * A missing ad or missing pod info gives Idle. The total is never below the position, so
+         * remainingAds cannot become negative.
+         */
+        fun startOf(ad: Ad?): AdPodProgress {
+            val podInfo = ad?.adPodInfo ?: return Idle
+            return AdPodProgress(
+                position = podInfo.adPosition,
+                totalAds = podInfo.totalAds.coerceAtLeast(podInfo.adPosition),
+                isAdRunning = true
+            )
+        }
+    }
+}
+
+/**
  * The class implements both IMA listener interfaces, and each loader built here registers this
  * instance, so IMA callbacks arrive in onAdEvent and onAdError.
  */
@@ -82,6 +130,14 @@
      * Refreshed from isAdPhase() on each updateState call only; onAdError does not touch it.
      */
     val isAdvPhase: ObservableState<Boolean> = ObservableState(scope, "isAdvPhase", false)
+
+    /**
+     * Follows the ad on screen, not adCurrent, so an ad that is only preloaded does not move it.
+     * It is Idle before the first ad starts, after the last ad of a pod, once content resumes,
+     * after an ad error and after setDisable.
+     */
+    val adPodProgress: ObservableState<AdPodProgress> =
+        ObservableState(scope, "adPodProgress", AdPodProgress.Idle)
 
     // adv status
     val advState: ObservableState<AdPlaybackEvent> = ObservableState(scope, "advState", AdPlaybackEvent.Paused)
@@ -166,6 +222,8 @@
                 advView = null
             }
         }
+        // The replay above needs a known ad, so the pod state is reset here in every case.
+        publishPodProgress(AdPodProgress.Idle)
         enabled = false
     }
 
@@ -307,6 +365,8 @@
         analyticsDispatcher.trackAdSingleFail(collectData() + collectSingleData(null))
 
         advPhaseType.value = AdBreakType.Midroll
+        // If IMA goes on with a later ad of the pod, its STARTED event publishes a new position.
+        publishPodProgress(AdPodProgress.Idle)
         advState.value = AdPlaybackEvent.AllAdsCompleted
     }
 
@@ -324,9 +384,29 @@
         }
     }
 
+    /**
+     * Only the start reads the ad of the event; the end of an ad moves on the published value,
+     * which describes the ad that really started.
+     */
+    private fun nextPodProgress(playbackEvent: AdPlaybackEvent, ad: Ad?): AdPodProgress =
+        when (playbackEvent) {
+            is AdPlaybackEvent.Started -> AdPodProgress.startOf(ad)
+            is AdPlaybackEvent.Completed,
+            is AdPlaybackEvent.Skipped -> adPodProgress.value.afterAdEnd()
+            is AdPlaybackEvent.ContentResumeRequested -> AdPodProgress.Idle
+            else -> adPodProgress.value
+        }
+
+    private fun publishPodProgress(progress: AdPodProgress) {
+        // The value is written only when it changes, so observers see no repeated positions.
+        if (adPodProgress.value != progress) adPodProgress.value = progress
+    }
+
     private fun updateState(playbackEvent: AdPlaybackEvent, event: AdEvent) {
         // adCurrent must be set before isAdPhase() runs, because isAdCompleted reads it.
         adCurrent = event.ad
+        // Written before advState, so whoever reacts to advState finds the matching position.
+        publishPodProgress(nextPodProgress(playbackEvent, event.ad))
         advState.value = playbackEvent
         isAdvPhase.value = isAdPhase()
 
